A plan's row list behaves differently depending on where the plan came from. After crossing a process boundary the plan owns a fresh, mutable list. When rows are set directly, it shares the caller's list, which may be fixed-size or immutable. A caller that reuses or clears its list afterwards silently changes the plan's scope, and code that adds rows to a plan built from an immutable list fails at runtime. The plan should always keep its own independent, mutable copy of the rows, so in-process and cross-process plans behave alike.

SyncPlan carries the set of rows a sync should cover. There are two ways it gets those rows. When a plan arrives through the Parcel constructor, `in.createTypedArrayList(SyncRow.CREATOR)` builds a brand-new ArrayList that nobody else holds a reference to. When a plan is built in the same process, `setSyncRows` simply stores whatever reference it is given in `this.rows`, and `getSyncRows` hands that same reference back.

That asymmetry is the bug. The setter keeps the caller's list object, so the plan's scope is whatever that object happens to contain at the moment the sync runs, not at the moment the plan was configured. If a factory or a test builds a list, sets it, and then clears or reuses that list for the next plan, the first plan loses or changes its rows without anyone touching the plan. Across a process boundary this cannot happen, because the plan was rebuilt from the parcel with its own list. So the same calling code behaves differently depending on whether the control service is local or remote.

The second half of the problem is mutability. Callers pass all kinds of lists. One test passes `Collections.singletonList(row)`, which is immutable. Another deliberately wraps `Arrays.asList(rows)` in a `new ArrayList<>(...)`, which suggests somebody already ran into the fixed-size list returned by `Arrays.asList`. Any code that later adds a row through `getSyncRows()` works on a parcelled plan, because that list is an ArrayList. It throws UnsupportedOperationException on a plan whose rows came from a singleton or `Arrays.asList`. Whether a plan is mutable should not depend on what the caller happened to pass in.

The fix is for the plan to own its row list. `setSyncRows` copies the incoming elements into a new ArrayList, and a null argument keeps `rows` null. Null has to be preserved because it is meaningful today. `toString` prints only the header and separators when rows is null. `writeToParcel` writes a null list through `writeTypedList`, and the Parcel constructor reads it back as null. Turning null into an empty list would change both, and probably what the service does with a plan that has no row scope. I put the copy in a small private static helper so the null rule is stated once.

I considered two other approaches. One is to make `getSyncRows` return an unmodifiable view. That would fix aliasing in the opposite direction, but it would break any caller that currently adds to or edits the plan's rows through the getter, which parcelled plans allow today. The goal is consistency with the parcel path, and the parcel path gives a mutable ArrayList. So the getter keeps returning the plan's own list, and I document that this is the plan's own mutable list rather than the caller's. The other approach is to copy on every `getSyncRows` call. That would silently discard edits made through the getter and allocate on every read, which is worse.

The Parcel side needs no logic change, because `createTypedArrayList` already produces a fresh ArrayList. I note that next to the read so the two paths are seen to match. The write order planId, rows, userId, planName, silent, tag stays exactly as it is, so the wire format between processes is untouched. The class header says the non-constructor fields come from setters and otherwise stay null or false. That is still true, but I extend it to state that rows are always held as the plan's own ArrayList.

Here is one example. A plan gets `setSyncRows(Collections.singletonList(row))`. Today `getSyncRows().add(other)` throws UnsupportedOperationException. With the copy it succeeds, the plan now has two rows, and the caller's singleton is untouched. Here is another. A caller sets a two-element ArrayList and then calls `clear()` on it. Today the plan's `getSyncRows().size()` becomes 0 and `toString` prints no rows between the separators. With the copy the plan still reports two rows and prints "0-…" and "1-…".

There are some edge cases. A list containing null elements is copied as-is, because ArrayList accepts nulls. `writeTypedList` already writes null entries and reads them back as null, so behaviour there does not change. The copy is shallow, and the SyncRow objects are shared, which matches how the plan has always treated rows. An empty input list becomes an empty ArrayList, not null.

A test should cover several things. Setting an immutable list and then adding through the getter must work. Mutating the source list after setting must not affect the plan. Setting null must keep `getSyncRows()` null. A parcel round-trip of a plan set from a singleton must still reproduce the same rows.

@@ -2,13 +2,16 @@
  * Carries one sync plan across processes as a Parcelable: id, owner user id, name, silent flag,
  * row list and tag. It is the argument of the control calls that start, schedule or add plans.
  * Only the plan id and user id are set at construction; the other fields come from setters and
- * otherwise stay null or false.
+ * otherwise stay null or false. A non-null row list is always held as the plan's own mutable
+ * ArrayList, whether it was set directly or read from a Parcel, so a plan built in-process and
+ * one received from another process behave the same.
  */
 package cn.nordalix.bizsync.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncPlan implements Parcelable {
@@ -33,6 +36,10 @@
         return planName;
     }
 
+    /**
+     * Returns the plan's own row list (or null if none was set). It is a mutable list owned by
+     * this plan, never the list a caller passed to setSyncRows.
+     */
     public List<SyncRow> getSyncRows() {
         return rows;
     }
@@ -91,6 +98,8 @@
 
     protected SyncPlan(Parcel in) {
         this.planId = in.readInt();
+        // createTypedArrayList yields a fresh ArrayList (or null), the same kind of list that
+        // setSyncRows keeps, so parcelled and in-process plans own their rows alike.
         this.rows = in.createTypedArrayList(SyncRow.CREATOR);
         this.userId = in.readLong();
         this.planName = in.readString();
@@ -120,7 +129,19 @@
         this.silent = silent;
     }
 
+    /**
+     * Sets the row scope of this plan. The rows are copied into a list owned by the plan, so later
+     * changes to the passed list do not alter the plan, and the plan's list stays mutable even if
+     * an immutable or fixed-size list was passed. Passing null leaves the plan without rows.
+     */
     public void setSyncRows(List<SyncRow> rows) {
-        this.rows = rows;
+        this.rows = copyRows(rows);
+    }
+
+    private static List<SyncRow> copyRows(List<SyncRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 }
